The two-argument dispatcher that picks one of three calls (EsimAction.render, Coroutines.launch or ComposeFunctions.showItem) is hard to read and easy to break. Its kinds are bare numbers repeated across the constructors, comments and a single long invoke. The last call sits under `default`, so any kind that is not 0 or 1 would silently run showItem. I want the kinds named and visible to callers that read `kind`. Each call should be readable on its own, and a kind with no matching call should fail loudly instead of being routed to showItem. Existing instances must behave exactly as today.

Today the class keeps the arguments for one of three calls and picks between them by the public int `kind`. Each constructor writes a literal: 0 for the Event and String constructor, 2 for the Event and Content constructor, and 1 for the String and Job constructor. invoke then runs a switch with `case 0`, `case 1` and `default`. Each branch casts `subject`, `payload` and `onRendered` back to the types its constructor stored, casts the first argument to u0.o_2, computes a flags value and forwards everything. The numbers 0, 1 and 2 carry all the meaning, and that meaning lives only in a comment on the field.

The real weakness is the `default` branch. It is the showItem path, so it does not only receive kind 2. It receives every value other than 0 and 1. Right now that cannot go wrong, because `kind` is final and only the three constructors set it. It is a trap for the next person who adds a fourth call, though. If a new constructor writes 3 and the switch is not updated, invoke casts `subject` to Event and `payload` to Content and calls showItem. That either throws a ClassCastException far from the real mistake or, worse, runs the wrong call on arguments that happen to fit. The second weakness is readability. One method mixes three unrelated calls with their casts and flag values, so comparing or changing one call means reading past the other two.

I want named kinds. I will add three public static final int constants with the values the constructors already use: KIND_ESIM_ACTION is 0, KIND_LAUNCH is 1 and KIND_SHOW_ITEM is 2. They are public because `kind` itself is public. Code that reads `kind` can then compare against a name instead of a number. Since the values are unchanged, any code comparing against literals keeps working. The constructors assign the constants instead of literals, and the field's javadoc lists the kinds by name.

invoke becomes a plain dispatcher with three explicit cases, one per constant, each calling a private helper: renderEsimAction, launchJob and showItem. The `default` branch throws an IllegalStateException whose message includes the offending value. I considered keeping `default` as the showItem path and adding an assertion. That still leaves showItem as the catch-all, which is the actual problem. Making every kind explicit is the smaller conceptual change. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so the int stays and only gains names.

Each helper takes the raw `composerArg` as an Object and casts it to u0.o_2 itself, at the same point the current branches do. The order of casts stays the same: subject and payload, then onRendered, then composer. So even a bad argument fails in the same place with the same ClassCastException as today. Passing an already-cast composer from invoke would have been a little tidier, but it would move that cast ahead of the others for no gain.

The flag values do not move. renderEsimAction and launchJob still compute u0.v_2.D(1), and showItem still computes u0.v_2.D(7). I keep the comment explaining that the first two pass a constant unrelated to stored values, and the note that the show path passes 7 instead of 1, each next to the helper it describes. Each helper now reads `this.shouldUseSuppressed` explicitly, matching `this.canIgnore`. The value is the same, because there is no local of that name in any branch.

Take an instance built with the Event and Content constructor. Today `kind` is 2, which matches neither `case 0` nor `case 1`, so it falls into `default`. That branch calls ComposeFunctions.showItem(event, content, canIgnore, shouldUseSuppressed, onRendered, composer, u0.v_2.D(7)) and returns kotlin.Unit.INSTANCE. Afterwards `kind` is KIND_SHOW_ITEM, still 2. It matches that case, and showItem runs the identical call with D(7) and returns Unit. An instance built with the String and Job constructor has `kind` 1 before and after, and calls Coroutines.launch with D(1) in both versions.

Now suppose someone later adds a constructor that writes 3. Under the present switch, invoke lands in `default` and casts `subject` to Event. For a String or Job subject that throws a ClassCastException that mentions the cast and not the cause. For a subject that happens to be an Event, it calls showItem with the wrong meaning. Under the new switch, the same instance throws IllegalStateException with the message "Unknown kind: 3". That points straight at the missing case.

Some things stay as they are. The three constructor signatures, including the unused trailing int, stay untouched so existing callers still compile. The field types stay, and the comments on `payload` and `onRendered` still hold because the kind values are unchanged. The second invoke argument is still ignored, and invoke still returns kotlin.Unit.INSTANCE on every valid kind. The class comment at the top mentions that invoke switches on kind, so I extend it to say that a kind with no matching call now fails instead of falling through.

A test should build one instance with each constructor and check three things. `kind` should equal the matching constant and literal value: 0, 2 and 1. invoke should reach the right target with the stored arguments and the expected flag source, D(1) or D(7). It should also return kotlin.Unit.INSTANCE. Since no constructor can produce another kind, the unknown-kind path can only be pinned down by reflection on the final field, or checked by review. That is acceptable for a guard whose purpose is to catch a future omission.

No caller should notice a difference for instances that exist today. The visible additions are the three public constants. The only new failure is an IllegalStateException on a kind that no current constructor produces.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three calls and runs that call when invoked as a two-argument
  * function. Each constructor fixes kind (0, 1 or 2) together with subject, payload, the two
  * boolean flags and the onRendered callback. invoke casts its first argument to u0.o_2, switches
- * on kind, forwards the stored values to the matching call, then returns kotlin.Unit. The second
- * invoke argument is not read.
+ * on kind, forwards the stored values to the matching call, then returns kotlin.Unit. A kind with
+ * no matching call fails with an IllegalStateException instead of falling through to one of the
+ * three. The second invoke argument is not read.
  */
 package app.async;
 
@@ -18,9 +19,16 @@
 import ui.Event;
 
 public final class DispatchingFunction2 implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the Event and String constructor; invoke forwards to EsimAction.render. */
+    public static final int KIND_ESIM_ACTION = 0;
+    /** Kind set by the String and Job constructor; invoke forwards to Coroutines.launch. */
+    public static final int KIND_LAUNCH = 1;
+    /** Kind set by the Event and Content constructor; invoke forwards to ComposeFunctions.showItem. */
+    public static final int KIND_SHOW_ITEM = 2;
+
     /**
-     * Set only by the constructors: 0 with an Event and a String, 1 with a String and a Job, 2
-     * with an Event and a Content.
+     * Set only by the constructors: KIND_ESIM_ACTION (0) with an Event and a String, KIND_LAUNCH
+     * (1) with a String and a Job, KIND_SHOW_ITEM (2) with an Event and a Content.
      */
     public final int kind;
     public final Object subject;
@@ -38,7 +46,7 @@
     public final kotlin.Function onRendered;
 
     public DispatchingFunction2(Event event, boolean canIgnore, boolean shouldUseSuppressed, String targetString, kotlin.jvm.functions.Function0 onRendered, int i) {
-        kind = 0;
+        kind = KIND_ESIM_ACTION;
         subject = event;
         this.canIgnore = canIgnore;
         this.shouldUseSuppressed = shouldUseSuppressed;
@@ -47,7 +55,7 @@
     }
 
     public DispatchingFunction2(Event event, Content content, boolean canIgnore, boolean shouldUseSuppressed, kotlin.jvm.functions.Function1 onRendered, int i) {
-        kind = 2;
+        kind = KIND_SHOW_ITEM;
         subject = event;
         payload = content;
         this.canIgnore = canIgnore;
@@ -56,7 +64,7 @@
     }
 
     public DispatchingFunction2(String targetString, Job job, boolean canIgnore, boolean shouldUseSuppressed, kotlin.jvm.functions.Function0 onRendered, int i) {
-        kind = 1;
+        kind = KIND_LAUNCH;
         payload = targetString;
         subject = job;
         this.canIgnore = canIgnore;
@@ -66,40 +74,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The cast of onRendered matches its constructor: Function0 for kinds 0 and 1,
-        // Function1 for kind 2.
         switch (this.kind) {
-            case 0: {
-                Event event = (Event) this.subject;
-                String targetString = (String) this.payload;
-                kotlin.jvm.functions.Function0 onRendered = (kotlin.jvm.functions.Function0) this.onRendered;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                // Kinds 0 and 1 pass u0.v_2.D(1), a constant that does not depend on any stored
-                // value.
-                int flags = u0.v_2.D(1);
-                EsimAction.render(event, this.canIgnore, shouldUseSuppressed, targetString, onRendered, composer, flags);
+            case KIND_ESIM_ACTION:
+                renderEsimAction(composerArg);
                 break;
-            }
-            case 1: {
-                String targetString = (String) this.payload;
-                Job job = (Job) this.subject;
-                kotlin.jvm.functions.Function0 onRendered = (kotlin.jvm.functions.Function0) this.onRendered;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int flags = u0.v_2.D(1);
-                Coroutines.launch(targetString, job, this.canIgnore, shouldUseSuppressed, onRendered, composer, flags);
+            case KIND_LAUNCH:
+                launchJob(composerArg);
                 break;
-            }
-            default: {
-                Event event = (Event) this.subject;
-                Content content = (Content) this.payload;
-                kotlin.jvm.functions.Function1 onRendered = (kotlin.jvm.functions.Function1) this.onRendered;
-                u0.o_2 composer = (u0.o_2) composerArg;
-                // Kind 2 passes 7 instead of the 1 used by the other two branches.
-                int flags = u0.v_2.D(7);
-                ComposeFunctions.showItem(event, content, this.canIgnore, shouldUseSuppressed, onRendered, composer, flags);
+            case KIND_SHOW_ITEM:
+                showItem(composerArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each helper casts onRendered to match its constructor: Function0 for KIND_ESIM_ACTION and
+    // KIND_LAUNCH, Function1 for KIND_SHOW_ITEM. The composer is cast last, after the stored values.
+
+    private void renderEsimAction(Object composerArg) {
+        Event event = (Event) this.subject;
+        String targetString = (String) this.payload;
+        kotlin.jvm.functions.Function0 onRendered = (kotlin.jvm.functions.Function0) this.onRendered;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // KIND_ESIM_ACTION and KIND_LAUNCH pass u0.v_2.D(1), a constant that does not depend on
+        // any stored value.
+        int flags = u0.v_2.D(1);
+        EsimAction.render(event, this.canIgnore, this.shouldUseSuppressed, targetString, onRendered, composer, flags);
+    }
+
+    private void launchJob(Object composerArg) {
+        String targetString = (String) this.payload;
+        Job job = (Job) this.subject;
+        kotlin.jvm.functions.Function0 onRendered = (kotlin.jvm.functions.Function0) this.onRendered;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        int flags = u0.v_2.D(1);
+        Coroutines.launch(targetString, job, this.canIgnore, this.shouldUseSuppressed, onRendered, composer, flags);
+    }
+
+    private void showItem(Object composerArg) {
+        Event event = (Event) this.subject;
+        Content content = (Content) this.payload;
+        kotlin.jvm.functions.Function1 onRendered = (kotlin.jvm.functions.Function1) this.onRendered;
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // KIND_SHOW_ITEM passes 7 instead of the 1 used by the other two kinds.
+        int flags = u0.v_2.D(7);
+        ComposeFunctions.showItem(event, content, this.canIgnore, this.shouldUseSuppressed, onRendered, composer, flags);
+    }
 }
